Every share target that carries a link sends people to the same hard-coded download address. That address is repeated in five places in the settings share handler. Pointing a build at a different download page, or telling apart which target a download came from, means changing code.

The link should come from a string resource when one exists. A target-specific string should win over a common one, and the current address should remain the fallback. Builds that define neither string must share exactly what they share today, and a missing string must never break sharing.

Today `onShare` handles six targets in five branches. WEIXIN_CIRCLE, WEIXIN, QZONE and QQ each pass the literal "http://app.example/client/autodownload" as the last argument to `activity.shareHelper.share`. The shared SINA/TENCENT branch appends that same literal to the `share_content_other` text and passes an empty URL. Titles, texts and images are already looked up by name through `activity.resources.getIdentifier`, so a build can swap them without touching code. The link is the one piece of each share that cannot be swapped that way. Changing it means editing five string literals and keeping them in step by hand.

The wanted behaviour has three levels. First, look for a string named `share_url_` followed by the lower-case target name, such as `share_url_qq`, `share_url_weixin_circle` or `share_url_sina`. If that does not exist, look for a common `share_url` string. If that is also missing, use the address that is hard-coded now. The per-target level matters because SINA and TENCENT share one branch and WEIXIN and WEIXIN_CIRCLE are separate branches. A single common string could not give a tracked link per target.

I considered the simpler shape the file hints at: one common resource read once at the top of `onShare`. It would remove the duplication but not allow per-target links. It would also run a lookup for media values that no branch handles, which are supposed to be ignored entirely. So each branch calls a small `shareUrl(media)` helper at the exact spot where the literal stands now. Every branch already has `media` in hand, and the shared SINA/TENCENT branch automatically gets `share_url_sina` or `share_url_tencent` depending on which was picked.

The title and text lookups have a sharp edge, and the WEIXIN_CIRCLE branch comments on it: `getIdentifier` returns 0 for a missing name, and `getString(0)` then throws. For the link that must not happen, because the whole point is that the strings are optional. The helper therefore goes through a second helper, `optionalString`. It checks for a 0 id and returns null instead of calling `getString`. An empty string also counts as missing. An empty override would otherwise give a share with no link, or for Weibo a text that simply ends without the address. Falling through to the next level is the more useful reading of an empty value.

The target name comes from `media.name()`, since `SHARE_MEDIA` is an enum. I lower-case it with `Locale.US` rather than the default locale. On a device set to Turkish, "WEIXIN".toLowerCase() turns the I into a dotless ı. The lookup for `share_url_weixin` would then quietly miss, even though the resource exists. A fixed locale keeps the resource names predictable on every device. That needs a `java.util.Locale` import, which is the only new dependency; everything else uses calls the file already makes.

The address itself moves into a `DEFAULT_SHARE_URL` constant next to the `activity` field. The value is character for character the literal used today. With no new strings defined, the outcome is unchanged. Take QQ with neither `share_url_qq` nor `share_url` present: both lookups return 0, `shareUrl` returns DEFAULT_SHARE_URL, and `share` receives "http://app.example/client/autodownload" exactly as it does now. For SINA in the same build, the content is still the `share_content_other` text with that address appended and no separator, and the title and URL arguments stay empty strings.

With overrides present, the outcome changes. Suppose a build defines `share_url` as some other download page and `share_url_weixin_circle` as yet another. WEIXIN_CIRCLE then passes its own page. WEIXIN, QZONE and QQ pass the common page. A SINA or TENCENT share appends the common page to the text. A build that defines none of the strings keeps the built-in address everywhere. The lookup order and the fallback are the only rules that decide this.

Some comments have to change with the code. The WEIXIN_CIRCLE comment says the circle, WEIXIN, QZONE and QQ branches all pass the same download link. Once per-target strings exist that is no longer guaranteed, so it should say that each target may point at its own page. The WEIXIN comment about sharing resources with QQ except for the image is still true of title and text, and the link may now differ too. The Weibo comments stay correct: the link is still carried inside the text, is still appended with no separator, and the title and URL are still empty. The helper's own doc spells out the lookup order so nobody has to reverse-engineer it.

Nothing outside the class is affected. `SettingActivity` still builds the listener with `new SettingShareListener(this)`, the constructor and the `activity` field keep their shape, and `shareHelper.share` is called with the same argument types as before. The helpers are private, and the resource names are new and optional. A build that has never heard of them behaves as it does now, and no stored or server-side format depends on the link being fixed.

A test should pin down the three-level order for one target: the per-target string wins over `share_url`, `share_url` wins over the default, and the default is used when both are absent. It should cover an empty per-target string falling through to `share_url`, and the Weibo text ending in whichever link wins. It should also run the lookup under a Turkish default locale and confirm that `share_url_weixin` is still found.

@@ -9,6 +9,8 @@
 
 import com.kk.poem.view.ShareDialog;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.Locale;
 
 /**
  * Maps each share target to the title, text, image and link passed to shareHelper. Any SHARE_MEDIA
@@ -41,9 +43,9 @@
             int imageId = activity.resources.getIdentifier("share_image", "drawable", activity.getPackageName());
             String title = activity.getString(titleId);
             String content = activity.getString(contentId);
-            // The circle, WEIXIN, QZONE and QQ branches all pass the same download link as the
-            // URL.
-            activity.shareHelper.share(media, title, content, imageId, "http://app.example/client/autodownload");
+            // The circle, WEIXIN, QZONE and QQ branches pass the download link as the URL; each
+            // target may point at its own page through a share_url_<target> string.
+            activity.shareHelper.share(media, title, content, imageId, shareUrl(media));
         } else
         if(media == SHARE_MEDIA.WEIXIN)
         {
@@ -54,8 +56,9 @@
             int imageId = activity.resources.getIdentifier("share_image", "drawable", activity.getPackageName());
             String title = activity.getString(titleId);
             String content = activity.getString(contentId);
-            // Uses the same resources as the QQ branch except for the image.
-            activity.shareHelper.share(media, title, content, imageId, "http://app.example/client/autodownload");
+            // Uses the same title and text resources as the QQ branch; the image differs and the
+            // link may differ when share_url_weixin or share_url_qq is defined.
+            activity.shareHelper.share(media, title, content, imageId, shareUrl(media));
         } else
         if(media == SHARE_MEDIA.SINA || media == SHARE_MEDIA.TENCENT)
         {
@@ -64,7 +67,7 @@
             int imageId = activity.resources.getIdentifier("share_image", "drawable", activity.getPackageName());
             // The link is appended with no separator, so any space or punctuation before it has to
             // be part of share_content_other itself.
-            String content = activity.getString(contentId) + "http://app.example/client/autodownload";
+            String content = activity.getString(contentId) + shareUrl(media);
             // Title and URL are empty strings here because the text already carries the link.
             activity.shareHelper.share(media, "", content, imageId, "");
         } else
@@ -77,7 +80,7 @@
             int imageId = activity.resources.getIdentifier("share_image", "drawable", activity.getPackageName());
             String title = activity.getString(titleId);
             String content = activity.getString(contentId);
-            activity.shareHelper.share(media, title, content, imageId, "http://app.example/client/autodownload");
+            activity.shareHelper.share(media, title, content, imageId, shareUrl(media));
         } else
         if(media == SHARE_MEDIA.QQ)
         {
@@ -88,9 +91,47 @@
             int imageId = activity.resources.getIdentifier("share_image_qq", "drawable", activity.getPackageName());
             String title = activity.getString(titleId);
             String content = activity.getString(contentId);
-            activity.shareHelper.share(media, title, content, imageId, "http://app.example/client/autodownload");
+            activity.shareHelper.share(media, title, content, imageId, shareUrl(media));
         }
     }
 
+    /**
+     * Returns the download link shared for the given target. A string resource named share_url_
+     * followed by the lower-case target name, such as share_url_qq or share_url_weixin_circle,
+     * wins; failing that a common share_url string is used; failing that DEFAULT_SHARE_URL. Unlike
+     * the title and text lookups, a missing name here never throws.
+     */
+    private String shareUrl(SHARE_MEDIA media)
+    {
+        // Locale.US keeps the resource name stable on devices whose default locale lower-cases
+        // the letter I differently.
+        String url = optionalString("share_url_" + media.name().toLowerCase(Locale.US));
+        if(url == null)
+        {
+            url = optionalString("share_url");
+        }
+        return url != null ? url : DEFAULT_SHARE_URL;
+    }
+
+    /**
+     * Returns the string resource with the given name, or null when it is not defined or empty, so
+     * that an empty override falls through to the next choice.
+     */
+    private String optionalString(String name)
+    {
+        int id = activity.resources.getIdentifier(name, "string", activity.getPackageName());
+        if(id == 0)
+        {
+            return null;
+        }
+        String value = activity.getString(id);
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Link used when neither a share_url_<target> nor a share_url string is defined.
+     */
+    private static final String DEFAULT_SHARE_URL = "http://app.example/client/autodownload";
+
     final SettingActivity activity;
 }
